The drag test confirms pixels move only by looking at row bands, so a sticker whose position updates but whose text is still drawn at the old columns would pass. Horizontal drags need a check on columns as well as rows.

The helper redPixelsInRows renders the view and counts strongly red pixels over every column in a band of rows. Because it always scans the full width, dragMovesStickerAndItsPixels can only show that the text left its old rows. The 40-pixel shift to the right is checked through getLeft alone. If drawing ignored the horizontal offset while getLeft still reported it, nothing would fail.

I will make the counting take a rectangle, with column bounds clamped to 0 and 400 just as the rows are clamped to 0 and 300. redPixelsInRows keeps its signature and passes the full width to the new method, so the existing test reads the same and gets the same counts. I prefer this to copying the loop into a second helper, because one loop keeps the colour threshold and the clamping in one place.

For the new case I drag a red "HOLI" sticker purely sideways by 80. With the 160x53 box from the Config comment, the box starts at left 120 and ends at 200 after the drag, so it spans columns 200 to 360 and stays fully inside the 400-wide view. I avoid a drag that clears the old columns entirely: the box is 160 wide and starts at 120, so its old span can only be fully vacated by pushing the new span past an edge, and I don't want the test to depend on edge clamping it doesn't know about. The test uses the band of columns 0 up to the new left edge instead. Before the drag that band, columns 0 to 200, covers the left half of the box, where the fitted text should leave red pixels. After the drag nothing of the sticker lies there, so the count must be 0. The test also requires red pixels inside the new box's columns and an unchanged top.

Today a vertical-only drawing bug would pass every test. With the new case, text that stays drawn at columns 120 to 280 gives a nonzero count in columns 0 to 200 after the drag, and the test fails.

@@ -60,13 +60,17 @@
     }
 
     private int redPixelsInRows(int fromY, int toY) {
+        return redPixelsIn(0, 400, fromY, toY);
+    }
+
+    private int redPixelsIn(int fromX, int toX, int fromY, int toY) {
         Bitmap out = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         int count = 0;
-        // The band is clamped to rows 0 to 300, so a band that reaches past the view's edge is
-        // counted without reading outside the bitmap.
+        // The region is clamped to columns 0 to 400 and rows 0 to 300, so a region that reaches
+        // past the view's edge is counted without reading outside the bitmap.
         for (int y = Math.max(0, fromY); y < Math.min(300, toY); y++) {
-            for (int x = 0; x < 400; x++) {
+            for (int x = Math.max(0, fromX); x < Math.min(400, toX); x++) {
                 int p = out.getPixel(x, y);
                 // Red above 200 with green and blue below 80 picks the red text out of the white
                 // photo. Antialiased edge pixels blended toward white fail this test and are left
@@ -114,6 +118,30 @@
     }
 
     @Test
+    public void horizontalDragMovesPixelsSideways() {
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText("HOLI");
+        sticker.setTextColor(Color.RED);
+        sticker.resizeText();
+        view.addSticker(sticker);
+        float left = sticker.getLeft();
+        float top = sticker.getTop();
+        float cx = left + sticker.getWidth() / 2f;
+        float cy = top + sticker.getHeight() / 2f;
+        // The left half of the box lies in columns 0 up to left + 80, that is 0 to 200.
+        int newLeft = (int) (left + 80);
+        assertTrue(redPixelsIn(0, newLeft, 0, 300) > 0);
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        touch(MotionEvent.ACTION_MOVE, cx + 80, cy);
+        touch(MotionEvent.ACTION_UP, cx + 80, cy);
+
+        assertEquals(top, sticker.getTop(), 0.01f);
+        assertEquals(0, redPixelsIn(0, newLeft, 0, 300));
+        assertTrue(redPixelsIn(newLeft, newLeft + (int) sticker.getWidth() + 1, 0, 300) > 0);
+    }
+
+    @Test
     public void touchOutsideStickerIsNotConsumed() {
         TextSticker sticker = new TextSticker(context);
         sticker.setText("HOLI");
